On first use of the endpoint interface, every URL is concatenated onto the base address, even though three of them repeat a path that an earlier field already built. Initialization should not construct and keep duplicate copies of identical endpoints, and the actual URL values must stay exactly as they are.

Every field after BASE_URL in this interface is built as BASE_URL plus a path literal. BASE_URL comes from a method call, so none of these are compile-time constants. All of them are evaluated in one pass when the interface is first touched. That probably happens on the first network request, for example when an activity builds its token request with ServerNetAPI.GETTOKEN. In that pass, GET_NEW_TOKEN and BIND_ACCOUNT concatenate "/caunion/oauth2/access_token?" a second and third time, after LOGIN_URL has already done it. GETINFO likewise rebuilds "/caunion/oauth2/tokeninfo?" after TOKEN_GET_USERINFO_URL. Each of these allocates a fresh builder and a separate String that lives for the rest of the process. The comments on BIND_ACCOUNT and GETINFO already say they are the same path, so the duplication is intentional in meaning but wasteful in construction.

The cheapest fix is to have the duplicates refer to the field that already holds the value: GET_NEW_TOKEN and BIND_ACCOUNT become LOGIN_URL, and GETINFO becomes TOKEN_GET_USERINFO_URL. All three sources are declared earlier in the interface, so these are legal backward references and are initialized by the time they are read. Interning the results at runtime would not help, because it still builds the strings first. Folding the path literals into shared path constants would still leave one concatenation per field.

Take a base value B as an example. Today LOGIN_URL and GET_NEW_TOKEN are both B + "/caunion/oauth2/access_token?". They are equal by equals() but are two distinct objects. Afterwards they are the same object, so equals() still holds and == now holds as well. GETINFO and TOKEN_GET_USERINFO_URL behave the same way with the tokeninfo path. No caller can see a different URL, and the trailing question mark stays for callers that append a query string. The comments on GET_NEW_TOKEN, BIND_ACCOUNT and GETINFO need to say that these fields share an instance rather than merely repeat a path.

A test should pin that each of the three fields equals its expected full URL built from BASE_URL, so the values are proven unchanged. It should also pin that each is the same reference as LOGIN_URL or TOKEN_GET_USERINFO_URL.

@@ -58,8 +58,10 @@
      String TOKEN_GET_USERINFO_URL = BASE_URL + "/caunion/oauth2/tokeninfo?";
     /**
      * 更新Token
+     * Same endpoint as LOGIN_URL, so it reuses that string instead of building another copy
+     * while the interface is initialized.
      */
-     String GET_NEW_TOKEN = BASE_URL + "/caunion/oauth2/access_token?";
+     String GET_NEW_TOKEN = LOGIN_URL;
 
     /**
      * 根据userID获取软证书登录密码签名值并转成十六进制字符串
@@ -83,14 +85,16 @@
      */
      String ISBIND_ACCOUNT = BASE_URL + "/cau/rest/mobile/isBoundUnifyAccount";
      /**
-      * Same path as LOGIN_URL and GET_NEW_TOKEN. The trailing question mark means callers append
-      * the query string themselves.
+      * Same instance as LOGIN_URL and GET_NEW_TOKEN, so no duplicate string is built during
+      * initialization. The trailing question mark means callers append the query string
+      * themselves.
       */
-     String BIND_ACCOUNT = BASE_URL + "/caunion/oauth2/access_token?";
+     String BIND_ACCOUNT = LOGIN_URL;
      /**
-      * Same path as TOKEN_GET_USERINFO_URL, also ending in a question mark for an appended query.
+      * Same instance as TOKEN_GET_USERINFO_URL, also ending in a question mark for an appended
+      * query.
       */
-     String GETINFO = BASE_URL + "/caunion/oauth2/tokeninfo?";
+     String GETINFO = TOKEN_GET_USERINFO_URL;
 
     /**
      * 更改密码
